The typed preference handles are chosen through the Type constants on PreferenceManager, but a Type tells its holder nothing. The value class it wraps is stored but unreadable, there is no way to list the supported types, and code that only has a class or a name cannot find the matching constant without its own if-chain. Generic code, such as a settings screen or config-driven binding, has to duplicate the five-constant set and keep it in sync by hand. Types should expose their name and value class, be listable, and be findable by name or by value class, primitives included.

Today PreferenceManager declares five Type constants: STRING, BOOLEAN, LONG, DOUBLE and BIG_DECIMAL. Each is built with `new Type<...>(X.class)`, and the private constructor guarantees no other instance can exist. That guarantee matters because getPreference in AbstractPreferenceManager tells the types apart by reference, so these five objects are the complete vocabulary. The Type class keeps the Class<T> it was given in a private final field `type`, and nothing ever reads it from outside. A Type is an opaque token. You can pass it to getPreference, and that is all.

That works when the caller knows at compile time which constant it wants. It falls short as soon as the choice is made at run time. A screen that builds preference rows from a description, or code that maps a field's declared class to a handle, starts with a Class<?> or a string. Today it has to write a chain like "if the class is Long then LONG, else if Double then DOUBLE…" and repeat the list of five constants. That copy silently goes stale if the set ever changes. The Type object already knows its value class. It just can't say so.

So I want Type to describe itself and to support lookup. Each Type gets a name that matches the constant it is declared under, which is why the constructor becomes `Type(final String name, final Class<T> type)` and the five declarations pass "STRING", "BOOLEAN" and so on. getName returns that name and getValueClass returns the stored class. isInstance checks a value against the class, which helps generic code validate an Object before handing it to a Preference. On the static side, values() returns the five constants in declaration order, valueOf(String) finds one by name, and forClass(Class<T>) finds one by value class.

An enum would seem the obvious way to get name, values() and valueOf for free. But Type is generic. getPreference(Type<T>, String) returns Preference<T>, and that type link is the point of the class. An enum cannot give its constants different type arguments, so switching would lose the typing every caller depends on. Keeping the class and adding the few methods by hand preserves `Type<Long> LONG` exactly as it is.

I also considered adding INT, FLOAT or BIG_INTEGER constants, since put and get methods exist for those. That is a different job. The comment says only these five instances are accepted, and getPreference in the abstract class probably dispatches on exactly those references. A new constant would be handed out but rejected there, and this interface alone cannot fix that. I also won't add abstract methods to PreferenceManager itself, because every implementation would then have to provide them. Static methods and accessors on the nested class are self-contained.

The subtle part is initialization order. The obvious way to write values() is a static field in Type holding the list of constants. But Type is first initialized while PreferenceManager's own static initializer is creating STRING, so at that moment PreferenceManager.STRING and the rest are still null. A static list inside Type would capture five nulls for good. So values() builds its list on each call, as `Collections.unmodifiableList(Arrays.<Type<?>> asList(STRING, BOOLEAN, LONG, DOUBLE, BIG_DECIMAL))`. By the time anyone can call it, the interface is fully initialized. The explicit type witness on asList keeps the element type Type<?> under older compilers, which matches the file's style of writing out generic arguments rather than using the diamond. The list is unmodifiable because it describes a closed set, and a caller mutating it would suggest otherwise.

valueOf walks values() and compares names with equals. It throws IllegalArgumentException for an unknown name, which mirrors Enum.valueOf and fits a name that came from configuration and is simply wrong. A null name matches nothing and also ends in that exception, with "null" in the message. Matching is exact: valueOf("DOUBLE") returns DOUBLE, while valueOf("Double") throws with the message "No preference type named Double".

forClass behaves differently on a miss. It returns null, because asking "is this class supported?" is a normal question. For example, a caller might ask about Integer.class, which has put and get methods but no Type. The lookup compares class identity against each candidate's value class. First, though, it maps boolean.class, long.class and double.class to their wrappers. A caller reflecting over a field declared as `long` gets long.class, and long.class is typed Class<Long>. So forClass(long.class) can honestly return the Type<Long> LONG. The unchecked cast from Type<?> to Type<T> is sound because the class matched, and I suppress the warning on that one method only. forClass(null) compares against nothing useful and returns null.

Some concrete values. Today, a caller holding Long.class has no way to reach LONG except by its own comparison, and a caller holding the string "BIG_DECIMAL" likewise. With the new methods, forClass(Long.class) and forClass(long.class) both return the same LONG instance, so it still passes getPreference's reference check. valueOf("BIG_DECIMAL") returns BIG_DECIMAL, and getValueClass on it returns BigDecimal.class. forClass(int.class) and forClass(Integer.class) return null. values().size() is 5, in the order STRING, BOOLEAN, LONG, DOUBLE, BIG_DECIMAL.

Nothing existing changes for callers. The constants keep their names, static types and identities. The constructor was private and only used here, so its new name parameter is invisible outside. getPreference and the listener methods are untouched. The imports gain Arrays, Collections and List. The constructor's comment gets a sentence about the name, and the comment above the constants now points to values(), valueOf and forClass. Both stay true: the set is still closed, and the lookups return only those instances.

A test should pin down several things. It should check that values() returns exactly the five constants, by identity and in order, and that calling add on the result throws UnsupportedOperationException. It should check that valueOf(t.getName()) == t for every t in values(), and that valueOf on an unknown name or null throws IllegalArgumentException. It should check that forClass returns the same instance for each wrapper class and for boolean.class, long.class and double.class. It should check that forClass returns null for Integer.class, int.class, Float.class, BigInteger.class and null. It should check that getValueClass matches the declared type argument. Finally, isInstance should be true for 3L against LONG, false for 3 (an Integer) against LONG, and false for null against every type.

@@ -7,17 +7,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceManager {
 	/**
 	 * getPreference in AbstractPreferenceManager tells these apart by reference, so only these
-	 * five instances are accepted.
+	 * five instances are accepted. Type.values() lists them in this order, and Type.valueOf and
+	 * Type.forClass look one up by its name or value class.
 	 */
-	Type<String> STRING = new Type<String>(String.class);
-	Type<Boolean> BOOLEAN = new Type<Boolean>(Boolean.class);
-	Type<Long> LONG = new Type<Long>(Long.class);
-	Type<Double> DOUBLE = new Type<Double>(Double.class);
-	Type<BigDecimal> BIG_DECIMAL = new Type<BigDecimal>(BigDecimal.class);
+	Type<String> STRING = new Type<String>("STRING", String.class);
+	Type<Boolean> BOOLEAN = new Type<Boolean>("BOOLEAN", Boolean.class);
+	Type<Long> LONG = new Type<Long>("LONG", Long.class);
+	Type<Double> DOUBLE = new Type<Double>("DOUBLE", Double.class);
+	Type<BigDecimal> BIG_DECIMAL = new Type<BigDecimal>("BIG_DECIMAL", BigDecimal.class);
 
 	/**
 	 * In AbstractPreferenceManager, no keys or any null key registers the listener for every key,
@@ -101,14 +105,84 @@
 
 	public static class Type<T> {
 
+		private final String name;
+
 		private final Class<T> type;
 
 		/**
 		 * The private constructor means no Type can be made outside PreferenceManager, so the
-		 * constants above are the full set.
+		 * constants above are the full set. The name is the one the constant is declared under.
 		 */
-		private Type(Class<T> type) {
+		private Type(final String name, final Class<T> type) {
+			this.name = name;
 			this.type = type;
+		}
+
+		/**
+		 * Returns the name of the constant this Type is declared under, such as "STRING".
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the class of the values a Preference of this Type holds.
+		 */
+		public Class<T> getValueClass() {
+			return type;
+		}
+
+		/**
+		 * Tells whether the given value can be stored through a Preference of this Type. Null is
+		 * never an instance.
+		 */
+		public boolean isInstance(final Object value) {
+			return type.isInstance(value);
+		}
+
+		/**
+		 * Returns all supported types in the order they are declared in PreferenceManager. The
+		 * list is built on each call, because a static field here would be filled while the
+		 * constants above are still null. The list cannot be modified.
+		 */
+		public static List<Type<?>> values() {
+			return Collections.unmodifiableList(Arrays.<Type<?>> asList(STRING, BOOLEAN, LONG, DOUBLE, BIG_DECIMAL));
+		}
+
+		/**
+		 * Returns the Type declared under the given name.
+		 *
+		 * @throws IllegalArgumentException if no Type has that name
+		 */
+		public static Type<?> valueOf(final String name) {
+			for (final Type<?> candidate : values()) {
+				if (candidate.name.equals(name)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No preference type named " + name);
+		}
+
+		/**
+		 * Returns the Type whose values are of the given class, or null if none is supported.
+		 * The primitive classes boolean, long and double map to their wrapper types.
+		 */
+		@SuppressWarnings("unchecked")
+		public static <T> Type<T> forClass(final Class<T> valueClass) {
+			Class<?> lookup = valueClass;
+			if (valueClass == boolean.class) {
+				lookup = Boolean.class;
+			} else if (valueClass == long.class) {
+				lookup = Long.class;
+			} else if (valueClass == double.class) {
+				lookup = Double.class;
+			}
+			for (final Type<?> candidate : values()) {
+				if (candidate.type == lookup) {
+					return (Type<T>) candidate;
+				}
+			}
+			return null;
 		}
 	}
 }
